Posting a new online course only works if the caller's path matches the base URL exactly. A missing slash glues the two together and a doubled slash yields "//". Callers should be able to pass a path with or without a leading slash, or a full http(s) URL.

Today addOnLineCourse builds the address as Constants.base_url + requestUrl, with nothing in between. The comment above it admits that requestUrl must supply any separator the base lacks. Every caller therefore has to know whether the base ends in a slash. If the base ends in "/" and the path is "/course/add", the request goes to base + "/course/add", which has a doubled slash. If neither side has a slash, "course/add" runs straight into the last segment of the base. Neither mistake shows up at compile time. Both only surface as a failed request reported through showError.

I want the join to live in one small private method that this presenter uses for its URL. I prefer that to asking each caller to normalise its own path, because the presenter is the only place that knows it prefixes Constants.base_url. The method strips one slash when both sides have one and inserts one when neither does. Otherwise it concatenates as before. I also let a path that already starts with "http://" or "https://" pass through unchanged, which lets a caller point at a full URL without a second presenter. Constants.base_url is probably a plain String, so endsWith and startsWith are enough. No URL parsing is needed.

Edge cases: an empty path keeps giving the bare base, as concatenation does today, because I only insert a slash when the path is non-empty. A path that is correct today, meaning exactly one side carries the slash, gets the same string as before. Only the two broken shapes and paths that start with "http://" or "https://" change. A null path is not a meaningful input, and I do not add special handling for it. The comment above the call has to be rewritten, since its claim that the path is appended as is becomes false.

Tests should cover four cases: base with a trailing slash plus "/course/add" gives exactly one slash, base without one plus "course/add" gets one inserted, "https://…" is returned untouched, and an empty path returns the base.

@@ -40,10 +40,10 @@
 
     @Override
     public void addOnLineCourse(String requestUrl, PostOnlieCourseBean bean) {
-        // The path is appended to Constants.base_url as is, so requestUrl must supply any
-        // separator the base lacks. The body is the Gson form of bean, sent with the JSON media
-        // type.
-        OkHttpUtils.postString().url(Constants.base_url + requestUrl).tag(activity)
+        // The path is joined to Constants.base_url with exactly one slash between them, and an
+        // absolute http or https URL is used as it is. The body is the Gson form of bean, sent
+        // with the JSON media type.
+        OkHttpUtils.postString().url(buildUrl(requestUrl)).tag(activity)
                 .content(new Gson().toJson(bean)).
                 mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().
@@ -81,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Joins Constants.base_url and the given path with exactly one slash between them. A path
+     * that is already an absolute http or https URL is returned unchanged.
+     */
+    private String buildUrl(String requestUrl) {
+        if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")) {
+            return requestUrl;
+        }
+        String base = Constants.base_url;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = requestUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + requestUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !requestUrl.isEmpty()) {
+            return base + "/" + requestUrl;
+        }
+        return base + requestUrl;
+    }
 }
